Gift and mount animations in VAPAnimationView start later than they need to, and sometimes start when they are no longer wanted. The images for the tagged slots are fetched strictly one after another, each with its own 60-second timeout, so one slow image holds up all those after it. A play whose images arrive late also still starts, even if a newer play has already started or the view has been released or left the window. Load a play's images at the same time, and drop an outdated play without any callback. Missing files, failed images and sound settings must behave as they do today.

Both play methods follow the same pattern. They launch a coroutine through CoroutinesUtil.launchIO, check that the file exists, load bitmaps with Glide, install an IFetchResource on the main thread, and then set a listener, the mute flag and call startPlay. Two things go wrong in that sequence: the order in which the images are loaded, and the absence of any check that the play is still wanted once loading is over.

The loading cost is easy to see in playAnimFile. The sender's avatar is loaded with submit().get(), which blocks until the bitmap arrives or the load fails, and only then does the receiver's load begin. If the first takes 20 seconds and the second takes 5, the animation waits 25 seconds. Each request carries a timeout of 60 * 1000 milliseconds, so two unresponsive requests can add their waits together. playGurBanAnimFile has the same shape inside a loop over the attachment's keys, so the wait grows with the number of image entries.

None of these loads needs the result of another, so nothing requires them to be sequential. I start each one with async on Dispatchers.IO and only await them once all have been started. With the same 20 and 5 seconds, the wait becomes about 20, that of the slower avatar. For the attachment, the loop starts a Deferred per image key and moves on to the next key at once, and the results are collected after the loop. The number of image entries is probably small, so I see no need for a separate limit on parallel loads.

The second problem comes from the long gap between the request and startPlay. The only condition checked after a load is isActive, which says whether the activity's scope is alive. It says nothing about the view having been released, or about another play on the same view having gone ahead. Suppose play A has a slow avatar and play B, requested later, has none. B installs its fetcher and starts, then A finishes loading, replaces the fetcher with its own and calls startPlay as well. The older request gets the last word.

To settle this I number the requests. Every play call takes the next value of requestedPlay, and settledPlay holds the highest number that may no longer start. When a play is ready, claimStart refuses it if its number is less than or equal to settledPlay, and otherwise records that number. In the example, A is 1 and B is 2. B arrives with settledPlay at 0, is accepted and sets it to 2. A then arrives with 1, and since 1 <= 2 it is dropped before it touches the fetcher.

The obvious alternative is to cancel the previous coroutine whenever a new play is requested. I decide against it for two reasons. A request for a missing file ends silently today, and under that scheme it would also kill an earlier play that was perfectly good. Cancelling would not interrupt a blocking get() either. With the numbers, a missing file returns before claimStart and therefore affects nobody. An older play that is ready before the newer one also still starts, as it does now.

release needs only one extra statement, settledPlay = requestedPlay. If three plays have been requested and the third is still loading, settledPlay becomes 3 and the third is refused because 3 <= 3. A play requested after the release gets number 4 and starts normally, so the view stays reusable. onDetachedFromWindow already goes through release, so leaving the window is covered without further code there. The assignment sits ahead of the try block, so an exception from stopPlay cannot skip it.

The check is only worth something if nothing can slip in between it and the start. At present the fetcher is installed on the main thread, but the listener, the mute flag and startPlay run after withContext has returned to the coroutine's own dispatcher. I move them into the same main-thread block as claimStart, so a release on the main thread happens either wholly before or wholly after the start. The cost is that startPlay is now called on the main thread, where it probably does a little file work. I accept that for a single indivisible step. The counters are plain Int properties, which relies on play calls and release coming from the main thread. That is probably true for a view, but the play callers still have to be checked.

The two anonymous listeners are identical: both forward onVideoStart and onVideoComplete to curCallBack and ignore the rest. Since the start sequence moves anyway, I keep one playListener and one beginPlay for both methods. The listener reads curCallBack when an event fires, exactly as the inline versions do, so a callback set after the play request is still honoured. Failures are still not forwarded. Changing that would be a separate decision about what callers wait for.

I leave the two IFetchResource objects where they are. One answers the fixed tags for avatars and nicknames, while the other answers whatever keys the attachment brought, and only the first has the case where the fetcher is set to null. Merging them would enlarge the change without helping either problem.

Error handling has to stay per image. An exception escaping from an async block would fail the whole coroutine, so loadOrNull wraps the complete body, including the URL building and the size parsing. A size of "120,80" still becomes an override of 120 by 80. A size of "120" splits into one element, img[1] throws, the exception is printed and the load yields null. That key is then left out of imageData, just as it is today, and the other images are unaffected.

Cancellation no longer needs explicit isActive checks. When the activity is destroyed, its scope is cancelled, and either await or the switch to the main thread throws a CancellationException before the view is touched. One difference is that every image request may already be under way at that point, whereas the sequential code would not have begun the later ones. That is inherent in loading them together, and their results are simply discarded.

For callers, the method signatures and the constructor stay as they are, which matters because Java code creates this view from a single FragmentActivity. What they can notice is an earlier start and the absence of start and finish events for a play that has been dropped. A caller that requests the next play and only then calls release would now lose that play, so the order used around release is worth checking in the dispatching code.

Tests should pin down the ordering rules first. With controllable loads, a second play that starts before the first is ready must leave its own fetcher in place, and the first must never reach startPlay. A release during loading must prevent the start, and a play requested afterwards must still run. A newer request for a missing file must not stop an older one. On the loading side, both avatar requests should be issued before either completes, and one failing image must still let the animation start with null for that slot and the other images intact.

@@ -1,9 +1,10 @@
 /*
  * Plays VAP gift and mount animations on a view tied to the activity that hosts it. Each play call
  * runs a coroutine on the activity's lifecycle scope that loads avatar bitmaps or the attachment's
- * images and texts on the IO dispatcher. It then installs an IFetchResource on the main thread, so
- * the player can ask for the image or text behind each tagged slot. After that it sets a listener,
- * the mute flag and starts playback. Start and completion events reach the single stored
+ * images side by side on the IO dispatcher. The rest is one step on the main thread: unless a newer
+ * play has started or the view was released meanwhile, the call installs an IFetchResource, so the
+ * player can ask for the image or text behind each tagged slot, then sets the listener and the mute
+ * flag and starts playback. Start and completion events reach the single stored
  * AnimCallBack, which is cleared when the view leaves the window.
  */
 package com.bribemex.kisslive.room.ui.base
@@ -25,14 +26,16 @@
 import com.bribemex.kisslive.util.coroutines.CoroutinesUtil
 import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.inter.IFetchResource
 import com.tencent.qgame.animplayer.mix.Resource
 import com.tencent.qgame.animplayer.util.ScaleType
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +53,41 @@
     private var curCallBack: BaseAnimationView.AnimCallBack? = null
 
     /**
+     * Number of the latest play call. Each call takes the next number, so a higher number means a
+     * newer call. This and settledPlay are used on the main thread only.
+     */
+    private var requestedPlay = 0
+
+    /**
+     * Play calls up to and including this number may no longer start, because a play with this
+     * number has started or the view was released after it was requested.
+     */
+    private var settledPlay = 0
+
+    /**
+     * Shared by all plays. Only start and completion reach curCallBack. Render, destroy and failure
+     * events are not forwarded, so a failed play sends no finish event.
+     */
+    private val playListener = object : IAnimListener {
+        override fun onVideoStart() {
+            curCallBack?.onAnimStarted()
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+        }
+
+        override fun onVideoComplete() {
+            curCallBack?.onAnimFinished()
+        }
+
+        override fun onVideoDestroy() {
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+        }
+    }
+
+    /**
      * Maps the ImageView scale type to the player's own enum. Only CENTER_CROP, FIT_XY and
      * FIT_CENTER have a match; any other value, such as FIT_START, falls back to CENTER_CROP.
      */
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Avatars are fetched by URL and fitted to 100x100. A null URL, a failed load or a timeout of
-     * 60 seconds leaves that bitmap null, and the nicknames pass through unchanged.
+     * Both avatars are fetched by URL at the same time and fitted to 100x100. A null URL, a failed
+     * load or a timeout of 60 seconds leaves that bitmap null, and the nicknames pass through
+     * unchanged.
      */
     override fun playAnimFile(filePath: String, fromUserHead: String?, toUserHead: String?, fromNickName: String?, toNickname: String?, extra: Any?,mute: Boolean) {
         DebugLog.e("GXEOQYVGZVYB","_")
@@ -90,53 +129,26 @@
             "GXEOQYVGZVYB",
             "playAnimFile --> mute = $mute, fromUserHead = $fromUserHead, toUserHead = $toUserHead, fromNickName = $fromNickName, toNickname = $toNickname, filePath = $filePath"
         )
+        val play = ++requestedPlay
         CoroutinesUtil.launchIO(context.lifecycleScope) {
             val file = File(filePath)
             // A missing file ends the call silently, and no callback fires.
             if (!file.exists()) {
                 return@launchIO
             }
-            var fromUserHeadHeadBitmap: Bitmap? = null
-            if (fromUserHead != null) {
-                try {
-                    // submit().get() blocks until Glide delivers the bitmap, which is acceptable
-                    // here only because the coroutine runs on the IO dispatcher.
-                    fromUserHeadHeadBitmap = Glide.with(context)
-                        .asBitmap()
-                        .apply(RequestOptions())
-                        .timeout(60 * 1000)
-                        .load(StringUtil.getImageUrl(fromUserHead, "_100x100_50_100", false))
-                        .override(100,100)
-                        .submit().get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Both loads are started before either is awaited, so the wait is that of the slower
+            // avatar. A cancelled scope (a destroyed activity) ends the call at await or at
+            // withContext, before the view is touched.
+            val fromUserHeadLoad = async(Dispatchers.IO) { loadAvatar(fromUserHead) }
+            val toUserHeadLoad = async(Dispatchers.IO) { loadAvatar(toUserHead) }
+            val fromUserHeadHeadBitmap = fromUserHeadLoad.await()
+            val toUserHeadBitmap = toUserHeadLoad.await()
+            withContext(Dispatchers.Main) {
+                if (!claimStart(play)) {
+                    return@withContext
                 }
-            }
-            // The load above may take up to a minute, so a cancelled scope (a destroyed activity)
-            // stops here before the view is touched.
-            if (!isActive) {
-                return@launchIO
-            }
-            var toUserHeadBitmap: Bitmap? = null
-            if (toUserHead != null) {
-                try {
-                    toUserHeadBitmap = Glide.with(context)
-                        .asBitmap()
-                        .apply(RequestOptions())
-                        .load(StringUtil.getImageUrl(toUserHead, "_100x100_50_100", false))
-                        .timeout(60 * 1000)
-                        .override(100,100)
-                        .submit().get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (!isActive) {
-                return@launchIO
-            }
-            // With neither avatar loaded nor any nickname given, the fetcher is cleared entirely;
-            // both are set on the main thread after the IO work.
-            withContext(Dispatchers.Main) {
+                // With neither avatar loaded nor any nickname given, the fetcher is cleared
+                // entirely.
                 if (fromUserHeadHeadBitmap == null && toUserHeadBitmap == null && fromNickName == null && toNickname == null) {
                     setFetchResource(null)
                 } else {
@@ -187,32 +199,8 @@
                         }
                     })
                 }
-            }
-            // Only start and completion reach curCallBack. Render, destroy and failure events are
-            // not forwarded, so a failed play sends no finish event.
-            setAnimListener(object : com.tencent.qgame.animplayer.inter.IAnimListener {
-                override fun onVideoStart() {
-                    curCallBack?.onAnimStarted()
-                }
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                }
-
-                override fun onVideoComplete() {
-                    curCallBack?.onAnimFinished()
-                }
-
-                override fun onVideoDestroy() {
-                }
-
-
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                }
-            })
-            // Mute is applied before startPlay so the first frames already follow the requested
-            // sound setting.
-            setMute(mute)
-            startPlay(file)
+                beginPlay(file, mute)
+            }
         }
     }
 
@@ -224,11 +212,13 @@
     override fun playGurBanAnimFile(filePath: String, attachment: ChatGurBanAnimationAttachment,mute:Boolean) {
         val imageData = LinkedHashMap<String, Bitmap>()
         val textData = LinkedHashMap<String, String?>()
+        val play = ++requestedPlay
         CoroutinesUtil.launchIO(context.lifecycleScope) {
             val file = File(filePath)
             if (!file.exists()) {
                 return@launchIO
             }
+            val imageLoads = LinkedHashMap<String, Deferred<Bitmap?>>()
             val data = attachment.animation
             data?.keys?.forEach { key ->
                 if(data?.containsKey(key) == true) {
@@ -238,23 +228,16 @@
                     // A size without a comma or with non-numeric parts throws, is caught, and
                     // leaves that key out of imageData.
                     if ("2" == gurBanAnimationEntity?.type) {
-                        try {
-
-                            val img = gurBanAnimationEntity.size.split(",")
-                            imageData[key] = Glide.with(context)
-                                .asBitmap()
-                                .timeout(60 * 1000)
-                                .apply(RequestOptions())
-                                .load(StringUtil.getImageUrl(gurBanAnimationEntity.uri,""))
-                                .override(img[0].toInt(), img[1].toInt())
-                                .submit().get()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Cancellation is checked after each image load, so an activity destroyed
-                        // mid-loop stops before any later key is fetched.
-                        if (!isActive) {
-                            return@launchIO
+                        // The load is only started here, so the loop reaches the next key at once.
+                        imageLoads[key] = async(Dispatchers.IO) {
+                            loadOrNull {
+                                val img = gurBanAnimationEntity.size.split(",")
+                                loadBitmap(
+                                    StringUtil.getImageUrl(gurBanAnimationEntity.uri,""),
+                                    img[0].toInt(),
+                                    img[1].toInt()
+                                )
+                            }
                         }
                     } else {
                         // A text entry may be null; the key is still stored, so fetchText later
@@ -264,7 +247,18 @@
                 }
             }
 
+            // A failed load yields null, and its key stays out of imageData.
+            imageLoads.forEach { (key, load) ->
+                val bitmap = load.await()
+                if (bitmap != null) {
+                    imageData[key] = bitmap
+                }
+            }
+
             withContext(Dispatchers.Main) {
+                if (!claimStart(play)) {
+                    return@withContext
+                }
                 setFetchResource(object : IFetchResource {
                     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
                         // result gets the bitmap when the tag matches a loaded key; a tag with
@@ -305,30 +299,8 @@
                         }
                     }
                 })
-            }
-            // This listener behaves the same as the one in playAnimFile: only start and completion
-            // reach the callback.
-            setAnimListener(object : com.tencent.qgame.animplayer.inter.IAnimListener {
-                override fun onVideoStart() {
-                    curCallBack?.onAnimStarted()
-                }
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                }
-
-                override fun onVideoComplete() {
-                    curCallBack?.onAnimFinished()
-                }
-
-                override fun onVideoDestroy() {
-                }
-
-
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                }
-            })
-            setMute(mute)
-            startPlay(file)
+                beginPlay(file, mute)
+            }
         }
 
     }
@@ -362,9 +334,11 @@
 
     /**
      * Stops playback and removes child views. Exceptions are only printed, so calling this on a
-     * view that was never played or is already released does not throw.
+     * view that was never played or is already released does not throw. A play that is still
+     * loading is dropped, while one requested after this call starts normally.
      */
     override fun release() {
+        settledPlay = requestedPlay
         try {
             stopPlay()
             removeAllViews()
@@ -383,6 +357,62 @@
     }
 
     /**
+     * Tells whether a play whose content is ready may still start, and if so marks it as started.
+     * It must run in the same main-thread block as the start itself, so that no release or other
+     * play can come in between.
+     */
+    private fun claimStart(play: Int): Boolean {
+        if (play <= settledPlay) {
+            return false
+        }
+        settledPlay = play
+        return true
+    }
+
+    private fun beginPlay(file: File, mute: Boolean) {
+        setAnimListener(playListener)
+        // Mute is applied before startPlay so the first frames already follow the requested
+        // sound setting.
+        setMute(mute)
+        startPlay(file)
+    }
+
+    private fun loadAvatar(userHead: String?): Bitmap? {
+        if (userHead == null) {
+            return null
+        }
+        return loadOrNull {
+            loadBitmap(StringUtil.getImageUrl(userHead, "_100x100_50_100", false), 100, 100)
+        }
+    }
+
+    /**
+     * submit().get() blocks until Glide delivers the bitmap, so this may only be called on the IO
+     * dispatcher.
+     */
+    private fun loadBitmap(url: String?, width: Int, height: Int): Bitmap? {
+        return Glide.with(context)
+            .asBitmap()
+            .apply(RequestOptions())
+            .timeout(60 * 1000)
+            .load(url)
+            .override(width, height)
+            .submit().get()
+    }
+
+    /**
+     * Keeps a failure within its own image: the exception is printed and the other loads go on.
+     */
+    private inline fun loadOrNull(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the view itself, so callers can add it to a layout through the BaseAnimationView
      * interface.
      */
